On the car form, choosing a second file while the first is still uploading sets both uploads going at once. Progress from the two is mixed together, and results arrive in whichever order the uploads finish. The view is never told which file a result belongs to, so a photo can end up in the wrong place.

Files should upload one at a time, in the order they were requested, with every file's progress and result still reaching the view. A failed upload, or a view that has gone away, must not hold up the files behind it. A single upload should start immediately, as now.

Today `create` takes a file and an info string and immediately asks the `UpDataFileModel` at key "1" to upload it. Nothing checks whether an earlier upload is still running, and the header comment says outright that no state carries over between calls. Two calls in quick succession therefore mean two uploads in flight.

That would be harmless if the view could tell them apart, but it can't. `FileSuccess` receives one string, `FileFail` receives one error message, and `Fileoperation` receives two byte counts and two strings. The presenter passes on what the model reports and adds nothing about which request it came from. The view can only assume that results arrive in the order it asked for them, and the present code doesn't guarantee that.

Take a large front.jpg requested first and a small back.jpg requested a moment later. Under the present lines both start at once, back.jpg probably finishes first, and the view gets `FileSuccess` for back.jpg, then for front.jpg. A form that fills its photo slots in request order swaps the two. Meanwhile a progress bar jumps between two different values of `contentLength`. Under the new lines front.jpg starts at once and back.jpg waits. The view sees all of front.jpg's progress, then its result, then back.jpg's progress and result.

I considered telling the view which file each result belongs to. That means changing the signatures of the view methods, and so the contract and whatever implements it, which is a much wider change than the problem needs. I also considered letting the newest upload win and discarding late results from older ones. That suits a form with one photo, but `create` says nothing about replacing a previous file, and a caller that sends several photos in a row would silently lose all but the last. Running them in order keeps every result and makes the view's natural assumption true.

The state I need is small: a queue of unfinished uploads whose head is the one currently running. `create` adds an entry and starts it only if the queue was empty beforehand. When an upload ends, its entry leaves the queue and the new head, if there is one, starts. Keeping the running upload at the head means I need no separate busy flag that could drift out of step with the queue. A small private class holds the file and info string together until their turn comes.

The order of steps at the end of an upload matters. I hand the result to the view first and only then release the next file. If I started the next one first and the model rejected it straight away, its failure would reach the view ahead of the earlier success, which is the very confusion I am removing. It also covers a view that calls `create` from inside `FileSuccess`: the finished entry is still at the head at that moment, so the new file joins the queue and is picked up as soon as the view returns.

The release has to happen whatever became of the view. The success and failure callbacks both branch on `getIView()==null`, logging in one arm and forwarding in the other, so the release belongs after that branch and not inside the forwarding arm. Otherwise a missing view would strand every waiting file. Files already requested still go up after the view is gone, as they do today, because today they have been sent by then. A failure likewise moves on to the next file, since one bad photo says nothing about the others.

I don't know which thread the model calls back on. Byte-level progress makes a background thread quite possible, so the queue is touched only under its own lock. The model and the view are called outside the lock, so a slow view can't block a new `create` call. The release also checks that the reporting upload is still the head, so if the model ever reported the end of one upload twice, the second report would not launch an extra file alongside the running one.

Waiting does bring one new dependency: every upload must end in `success` or `fail`, because an upload that does neither would hold back those behind it. `UpDataFileModel` probably guarantees this through its network timeouts, but it still has to be checked. The same goes for callers that overwrite one temporary file between photos, since a waiting file is now read later than before.

For callers the surface stays the same. `create` keeps its signature, and the car form activity obtains its presenter through a plain no-argument `new SaveUpCarPresenter()`, which still compiles. Each presenter has its own queue, so two screens don't wait for each other. A lone upload finds an empty queue and goes straight to the model. The header comment has to change too, because its claim that no state is kept would become false.

Tests need a stand-in for the upload model that records calls and lets the test fire the callbacks by hand. They should pin down that a second `create` doesn't reach the model until the first has ended, that it does so after a failure as well as a success, and that it still does so when the view is null. Two further cases are worth having: a `create` made from within `FileSuccess`, and a duplicate end report with two files still waiting, where only one may start.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the car form: it saves a car record and uploads files for SaveUpCarActivity.
  * getiModelMap places SaveUpCarModel at key "0" and UpDataFileModel at key "1". saveMyCar reads
- * the first model and create reads the second. Each passes an anonymous callback that forwards
+ * the first model and each upload reads the second. Each passes an anonymous callback that forwards
  * progress, success or failure to the view, or just logs when the view is missing. Models are
- * rebuilt on every request, so no state carries over between calls.
+ * rebuilt on every request; the only state kept between calls is the queue of unfinished uploads,
+ * which lets files go up one at a time in the order they were requested.
  */
 package com.evdafen.wowo.mvp.homeF.MaintenancePoint.presenter.SaveIndent;
 
@@ -16,9 +17,15 @@
 import com.evdafen.wowo.mvp.utils.L;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class SaveUpCarPresenter extends BasePresenter<SaveUpCarActivity> implements SaveUpCarContract.Presenter {
+    // Unfinished uploads in the order they were requested; the head is the one running now.
+    // Callbacks may arrive on another thread, so it is only touched while holding its own lock.
+    private final Queue<PendingUpload> uploads = new ArrayDeque<>();
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         // Fresh model instances each call; the car model must stay first and the upload model
@@ -66,12 +73,28 @@
     }
 
     /**
-     * Uploads via the model at key "1"; progress, success and failure each get their own view
-     * method.
+     * Starts the upload at once when none is running; otherwise the file waits until those
+     * requested before it have ended.
      */
     @Override
     public void create(File file, String info) {//上传文件
-        ((UpDataFileModel) getiModelMap().get("1")).create(file,info, new UpDataFileModel.InfoHint() {
+        PendingUpload upload = new PendingUpload(file, info);
+        boolean idle;
+        synchronized (uploads) {
+            idle = uploads.isEmpty();
+            uploads.add(upload);
+        }
+        if (idle) {
+            startUpload(upload);
+        }
+    }
+
+    /**
+     * Uploads via the model at key "1"; progress, success and failure each get their own view
+     * method. Success and failure then let the next waiting file start, view or no view.
+     */
+    private void startUpload(final PendingUpload upload) {
+        ((UpDataFileModel) getiModelMap().get("1")).create(upload.file,upload.info, new UpDataFileModel.InfoHint() {
             @Override
             public void operation(long bytesWritten, long contentLength, String info2, String info3) {
                 if (getIView()==null){
@@ -88,6 +111,7 @@
                 }else {
                     getIView().FileSuccess(info);
                 }
+                finishUpload(upload);
             }
 
             @Override
@@ -97,7 +121,37 @@
                 }else {
                     getIView().FileFail(errorMsg);
                 }
+                finishUpload(upload);
             }
         });
     }
+
+    /**
+     * Takes the ended upload off the queue and starts the one behind it, if any.
+     */
+    private void finishUpload(PendingUpload upload) {
+        PendingUpload next;
+        synchronized (uploads) {
+            // A repeated end report for the same file must not start an extra upload.
+            if (uploads.peek() != upload) {
+                return;
+            }
+            uploads.remove();
+            next = uploads.peek();
+        }
+        if (next != null) {
+            startUpload(next);
+        }
+    }
+
+    /** The arguments of one create call, kept until its turn comes. */
+    private static class PendingUpload {
+        final File file;
+        final String info;
+
+        PendingUpload(File file, String info) {
+            this.file = file;
+            this.info = info;
+        }
+    }
 }
